DeviceIdProvider spells out the same procedure twice. For both the random id and the device-derived id, it reads the preference, checks for an empty string, generates a value, saves it and sets the field. The only differences are the key and the way the value is generated, and each preference key is written as a literal in two places. A fix to one copy can easily miss the other. Please have the procedure and each key stated once. Stored keys and values, the order of work during construction, and the behaviour of uuid, deviceUuid and saveUuid must stay as they are.

The init block handles two ids, and it handles them identically. For each one it calls PrefsKeys.instance.getString with a key and enters a run block that tests isEmpty. It then either returns the stored string or generates a new one, passes it to a save function and returns it. The uuid half uses UUID.randomUUID().toString() and saveUuid, while the deviceUuid half uses buildDeviceUuid() and saveDeviceUuid. Nothing else differs between them.

The duplication continues below the init block. saveDeviceUuid has the same body as saveUuid, with another key and another field. Each key literal therefore appears once where the value is read and once where it is written. If somebody changed only one of the two, the class would write under one key and read under the other, so every construction would find an empty string and generate again. For the random id that would mean a new identity on each start, and the compiler would not notice.

There is also a small redundancy in the assignments. When the stored string is empty, saveUuid already sets uuid, and then the value of the run block is assigned to uuid again. The same happens with saveDeviceUuid and deviceUuid. This is harmless, but a reader has to work out which assignment matters. It also means that both fields start as an empty string that serves no purpose, because the init block always replaces it.

I want one private function, readOrCreate, that takes the key and a lambda which produces a value. It returns the stored string when that is not empty. Otherwise it calls the lambda, stores the result under the same key and returns it. The key is a single parameter used for both the read and the write, so the two cannot drift apart inside that function. Because it returns the value and leaves the fields alone, uuid and deviceUuid can be initialised directly from it, and both the init block and the empty placeholders become unnecessary.

An alternative is to keep both save functions and pass one of them in as a second lambda. That would preserve the double assignment and still leave two nearly identical save functions, so it removes less than it seems to. saveDeviceUuid is private and its only job is this first save, so it can go. saveUuid has to stay, because it is not private and it is the way to replace the random id later. Its key then appears both there and in the initialiser of uuid, which is why I put the keys in constants in a private companion object. The device key would be used only once, but keeping the two names side by side makes it plain what this class stores. The string values must be carried over exactly, since installed apps already have data under them.

Two examples show that the results agree. Suppose the stored random id is "abc". Today isEmpty is false, the run block returns "abc", and uuid becomes "abc" with no write. With readOrCreate, isNotEmpty is true, "abc" is returned, and again nothing is written. Now suppose the stored string is "". Today a random UUID is generated, written once through saveUuid and assigned to uuid twice. With readOrCreate it is generated once, written once under the same key and assigned once. The device id follows the same two paths, with buildDeviceUuid() as the generator.

Initialisation order deserves some care. Kotlin runs property initialisers in textual order, so uuid is still settled before deviceUuid, as in the init block. The lambda runs only when the stored string is empty, so buildDeviceUuid() is still skipped when a device id exists. One difference is internal: while uuid is being initialised, deviceUuid no longer holds an empty string. readOrCreate reads neither field, and buildDeviceUuid, going by its comment, works from the Android id, the build properties and the serial, so it probably does not read them either.

appContext is declared after the properties that now depend on it. That still works, because its getter goes to application each time, and application is a constructor property that is set before any initialiser runs. However, its comment explains this in terms of the init block, which will no longer exist, so the comment has to refer to the property initialisers instead. Nothing changes for code that uses the class: the constructor still takes an Application, SdkState still holds the instance in its deviceIdProvider field, and both ids remain mutable String properties.

A test should pin down the behaviour for each id separately. With a stored value, the property equals that value and nothing is written. With an empty preference, the property equals what has been written under that id's own key, and a second instance reads the same value back. It should also check that saveUuid changes both the preference and uuid while leaving deviceUuid alone, and that the two key strings are exactly those used today, since a typing error there would silently replace ids that are already stored.

@@ -15,33 +15,8 @@
 
 internal class DeviceIdProvider(val application: Application) {
 
-    var uuid: String = ""
-    var deviceUuid = ""
-
-    init {
-        uuid =
-            PrefsKeys.instance.getString(appContext, "paypay_key_uuid")
-                .run {
-                    if (this.isEmpty()) {
-                        val newUuid = UUID.randomUUID().toString()
-                        saveUuid(newUuid)
-                        newUuid
-                    } else {
-                        this
-                    }
-                }
-        deviceUuid =
-            PrefsKeys.instance.getString(appContext, "paypay_key_device_uuid")
-                .run {
-                    if (this.isEmpty()) {
-                        val newDeviceUuid = buildDeviceUuid()
-                        saveDeviceUuid(newDeviceUuid)
-                        newDeviceUuid
-                    } else {
-                        this
-                    }
-                }
-    }
+    var uuid: String = readOrCreate(KEY_UUID) { UUID.randomUUID().toString() }
+    var deviceUuid = readOrCreate(KEY_DEVICE_UUID) { buildDeviceUuid() }
 
     // Derives the id from the Android id, the build properties and the serial
     private fun buildDeviceUuid(): String {
@@ -63,25 +38,32 @@
     fun saveUuid(value: String) {
         PrefsKeys.instance.putString(
             appContext,
-            "paypay_key_uuid",
+            KEY_UUID,
             value
         )
         uuid = value
     }
 
-    private fun saveDeviceUuid(value: String) {
-        PrefsKeys.instance.putString(
-            appContext,
-            "paypay_key_device_uuid",
-            value
-        )
-        deviceUuid = value
+    // Returns the string stored under key; when it is empty, creates, saves and returns a new one
+    private fun readOrCreate(key: String, create: () -> String): String {
+        val stored = PrefsKeys.instance.getString(appContext, key)
+        if (stored.isNotEmpty()) {
+            return stored
+        }
+        val created = create()
+        PrefsKeys.instance.putString(appContext, key, created)
+        return created
     }
 
     /**
-     * Has no backing field and is computed on each read, so the init block can use it even though
-     * it is declared later.
+     * Has no backing field and is computed on each read, so the property initialisers can use it
+     * even though it is declared later.
      */
     private val appContext: Context
         get() = application.applicationContext
+
+    private companion object {
+        const val KEY_UUID = "paypay_key_uuid"
+        const val KEY_DEVICE_UUID = "paypay_key_device_uuid"
+    }
 }
